The bookmark list adapter builds its rows once, when it is constructed, and never again. If a bookmark is dismissed or added, or the book's table of contents arrives late, the only way to update the list is to throw the adapter away and build a new one. Chapter headings then keep stale counts until that happens. The adapter should be able to take a new set of bookmarks or a new table of contents, and drop a single bookmark by its row. Each time it should regroup the rows and refresh the list in place. Callers also need a way to tell which bookmark a row shows.

Today the constructor copies its arguments into fields and calls buildItems exactly once, assigning the result to items. Nothing keeps the bookmark list or the table of contents after that. The list is only walked inside buildItems, and the toc is only passed to it. Every later lookup (getCount, getItem, getItemViewType, getView) indexes into that frozen items list. The adapter therefore has no memory of what its rows were made from, and no way to make them again.

That is a real gap for this adapter in particular. Its AdapterListener has an onItemDismissed callback, so bookmarks can evidently be dismissed from the list. Once one is gone, the rows built here are wrong. The bookmark row is still there. The chapter row still carries the old group.size(), and a chapter whose last bookmark went away still shows a heading. The fragment that uses this adapter calls setAdapter with a fresh instance. That suggests the current workaround is to rebuild the whole adapter, which also throws away scroll position and the inflated views the list widget has recycled.

I want the adapter to own its inputs. It keeps its own copy of the bookmarks in input order, plus the table of contents it groups by. Rows are always derived from those two. All row building then funnels through one private method that re-runs buildItems and replaces items as a whole. Public methods change the inputs, call that method, and then call notifyDataSetChanged, which BaseAdapter already provides. There are four of them: replace all bookmarks, replace the table of contents, remove one bookmark by its row position, and remove one bookmark by object.

The alternative the code almost suggests is to edit items in place: remove a BookmarkRow at a position and fix up the neighbouring ChapterRow. I am not doing that. ChapterRow receives its count as a constructor argument, so changing it would mean replacing that row anyway. A chapter that drops to zero bookmarks must lose its heading, and one that gains its first must get one. That is exactly the grouping logic buildItems already has. Reusing it keeps one source of truth for ordering: front matter first, TOC order for chapters, input order inside a chapter, empty chapters omitted. Rebuilding is cheap here because the rows are just small holders that bind views lazily in bindView.

To remove by row position I need to know which bookmark a row stands for. I would rather not reach into BookmarkRow for it, since I would be depending on a member I have not checked. So buildItems will also fill a parallel list with one entry per row: the bookmark for a bookmark row, null for a chapter row. The flat branch adds the bookmark just before its row. The TOC branch adds null for the heading and then each bookmark before its row. That keeps the two lists the same length and aligned at every index. The rebuild method fills a fresh list and swaps both fields together, so they never disagree. A public getBookmark(position) exposes it. This gives ContentSelectionListener, or whoever handles onItemDismissed, a way to turn a row position into a Bookmark.

Removal by object compares by identity, not equals. That follows the grouping code, which already notes that TocEntry has no equals and keys by the exact objects. I have not checked what Bookmark's equals does, and identity is the safe assumption. Two distinct bookmarks with the same position stay distinguishable. If the same object were passed in twice, the first occurrence goes, and both rows would look the same anyway. removeBookmark reports whether anything was removed. When it finds nothing, it neither rebuilds nor notifies.

removeBookmarkAt on a chapter row returns null and changes nothing, because a heading is not a bookmark. A position out of range throws from the parallel list's get, the same IndexOutOfBoundsException that getItem already throws for a bad index. I am keeping that behaviour rather than hiding it.

A worked example helps. Take a toc whose top-level entries sit at 100 and 500, and bookmarks at 50, 300 and 320 in that order. Per the comment on findByPosition, 50 maps to null and so to the front-matter entry, while 300 and 320 map to the entry at 100. Today the rows are: front-matter heading with count 1, bookmark 50, chapter-100 heading with count 2, bookmark 300, bookmark 320. The parallel list would be null, b50, null, b300, b320. Calling removeBookmarkAt(1) returns b50 and rebuilds. Now the rows are just the chapter-100 heading with count 2, then bookmark 300 and bookmark 320, and the front-matter heading is gone because its group is empty. removeBookmarkAt(0) on the original rows returns null and leaves all five rows alone.

A second example covers the late table of contents. Suppose the adapter is built with toc null and bookmarks at 50 and 300. The flat branch gives two bookmark rows and no headings. Calling setTableOfContents with the toc above produces front-matter heading (1), bookmark 50, chapter-100 heading (1), bookmark 300. Calling it again with null goes back to the two flat rows. Nothing about the view type count changes: it is still ViewType.values().length. That matters, because the list widget reads the type count once, when the adapter is attached.

The constructor changes shape slightly but not in behaviour. It stores toc, copies the bookmarks into its own list, and then rebuilds. The comment that says the build must stay last still holds, so I am updating it to name the new fields it now also reads. Copying the caller's list is no real difference from today. The old code only iterated it once, so later changes to it never reached the rows before either. A null bookmark list still fails in the constructor, now in addAll rather than in the loop. setBookmarks keeps that same contract rather than quietly accepting null.

The header comment at the top currently says the row list is built once in the constructor, and that becomes false, so it has to say when rows are rebuilt. The javadoc on items should say it is replaced as a whole. The AdapterListener javadoc should warn that the positions it receives are positions in the current rows and shift after any rebuild. A listener that caches a position across a removal would otherwise act on the wrong row. The singleColumn comment stays true: a rebuild reuses the stored flag and does not re-read connectivity.

Threading needs one note. notifyDataSetChanged must run on the main thread. I will say so in the javadoc rather than adding a handler, because every other entry point of an adapter already lives there.

Tests should pin down a few things. After each mutation, getCount equals the new number of rows, and the chapter counts match the groups. A heading disappears when its last bookmark is removed, and appears when a set adds one. Input order within a chapter survives a removal. getBookmark returns null exactly at heading rows and the right bookmark elsewhere. removeBookmarkAt on a heading and removeBookmark on an unknown object leave the rows untouched. Finally, the caller's original list is not modified by any removal.

@@ -2,8 +2,10 @@
  * Builds the rows of a bookmark list from a book's bookmarks and serves them to a list widget.
  * When a non-empty table of contents is given, each bookmark is grouped under a heading row for
  * its top-level chapter. Otherwise the bookmarks are listed flat in input order. The row list is
- * built once in the constructor. After that, count, item, view type and view lookups all index
- * into it and hand the view work to the row objects.
+ * built in the constructor and rebuilt whenever the bookmarks or the table of contents are
+ * replaced, or a bookmark is removed, after which the list widget is told the data changed.
+ * Between rebuilds, count, item, view type and view lookups all index into it and hand the view
+ * work to the row objects.
  */
 package unnamed;
 
@@ -33,8 +35,20 @@
      */
     private boolean singleColumn;
     /**
+     * The table of contents the rows are grouped by, or null for a flat list.
+     */
+    private TableOfContents toc;
+    /**
+     * The adapter's own copy of the bookmarks in input order; rows are always rebuilt from it.
+     */
+    private final List<Bookmark> bookmarks = new ArrayList<>();
+    /**
+     * Parallel to items: the bookmark shown by each row, or null for a chapter row.
+     */
+    private List<Bookmark> rowBookmarks = new ArrayList<>();
+    /**
      * In TOC mode this holds each chapter row followed by its bookmark rows, in table-of-contents
-     * order.
+     * order. It is replaced as a whole on every rebuild.
      */
     List<BookmarkRow2> items;
 
@@ -50,17 +64,34 @@
         this.listener = listener;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.singleColumn = !NetworkUtils.isOnline(context);
-        // Must stay last, because buildItems reads the listener, inflater, context, padding and
-        // singleColumn fields set above.
-        this.items = this.buildItems(toc, bookmarks);
-    }
-
-    private List<BookmarkRow2> buildItems(final TableOfContents toc, final List<Bookmark> bookmarks) {
+        this.toc = toc;
+        // The caller's list is copied, so later changes to it do not reach the rows unless
+        // setBookmarks is called.
+        this.bookmarks.addAll(bookmarks);
+        // Must stay last, because rebuildItems reads the listener, inflater, context, padding,
+        // singleColumn, toc and bookmark fields set above.
+        this.rebuildItems();
+    }
+
+    /**
+     * Rebuilds the rows from the stored table of contents and bookmarks, replacing items and
+     * rowBookmarks together so they always stay aligned.
+     */
+    private void rebuildItems() {
+        final List<Bookmark> rowBookmarks = new ArrayList<>();
+        final List<BookmarkRow2> items = this.buildItems(this.toc, this.bookmarks, rowBookmarks);
+        this.rowBookmarks = rowBookmarks;
+        this.items = items;
+    }
+
+    private List<BookmarkRow2> buildItems(final TableOfContents toc, final List<Bookmark> bookmarks,
+                                          final List<Bookmark> rowBookmarks) {
         final List<BookmarkRow2> items = new ArrayList<>();
         // With no table of contents, or one with no entries, every bookmark becomes a row in input
         // order and no chapter rows are made.
         if (toc == null || toc.count <= 0) {
             for (final Bookmark bookmark : bookmarks) {
+                rowBookmarks.add(bookmark);
                 items.add(new BookmarkRow(bookmark, this.listener,
                         this.appContext, this.inflater,
                         this.singleColumn, this.bookId,
@@ -113,10 +144,12 @@
                 final List<Bookmark> group = grouping.get(chapter);
                 if (group != null) {
                     // The heading row receives the number of bookmarks in its chapter.
+                    rowBookmarks.add(null);
                     items.add(new ChapterRow(chapter, group.size(), this.appContext,
                             this.inflater, this.singleColumn, this.bookId,
                             this.horizontalPadding, this.verticalPadding));
                     for (final Bookmark bookmark : group) {
+                        rowBookmarks.add(bookmark);
                         items.add(new BookmarkRow(bookmark, this.listener,
                                 this.appContext, this.inflater,
                                 this.singleColumn, this.bookId,
@@ -128,6 +161,64 @@
         return items;
     }
 
+    /**
+     * Replaces the bookmarks, regroups the rows and tells the list widget. Must be called on the
+     * main thread.
+     */
+    public void setBookmarks(final List<Bookmark> bookmarks) {
+        this.bookmarks.clear();
+        this.bookmarks.addAll(bookmarks);
+        this.rebuildItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the table of contents the rows are grouped by; null lists the bookmarks flat.
+     * Must be called on the main thread.
+     */
+    public void setTableOfContents(final TableOfContents toc) {
+        this.toc = toc;
+        this.rebuildItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bookmark shown at the given row, or null if the row is a chapter heading.
+     */
+    public Bookmark getBookmark(final int position) {
+        return this.rowBookmarks.get(position);
+    }
+
+    /**
+     * Removes the bookmark shown at the given row and regroups the rows. Returns the removed
+     * bookmark, or null, changing nothing, if the row is a chapter heading. Must be called on the
+     * main thread.
+     */
+    public Bookmark removeBookmarkAt(final int position) {
+        final Bookmark bookmark = this.rowBookmarks.get(position);
+        if (bookmark == null) {
+            return null;
+        }
+        this.removeBookmark(bookmark);
+        return bookmark;
+    }
+
+    /**
+     * Removes the first occurrence of this very bookmark object and regroups the rows. Returns
+     * false, changing nothing, if the adapter does not hold it. Must be called on the main thread.
+     */
+    public boolean removeBookmark(final Bookmark bookmark) {
+        for (int i = 0; i < this.bookmarks.size(); i++) {
+            if (this.bookmarks.get(i) == bookmark) {
+                this.bookmarks.remove(i);
+                this.rebuildItems();
+                this.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return CollectionUtils.isEmpty(this.items) ?
@@ -164,7 +255,8 @@
     }
 
     /**
-     * Only bookmark rows receive this listener; chapter rows are built without it.
+     * Only bookmark rows receive this listener; chapter rows are built without it. Positions are
+     * positions in the current rows and shift whenever the rows are rebuilt.
      */
     public interface AdapterListener {
         boolean isItemSelectable(final int position);
